Each row of the mini statement list shows all fifteen labelled fields at once: wallet balances, commission, source, request operator, response code and message, agent id and Aadhaar number. On a phone, a single transaction fills most of the screen, so scanning the statement means a lot of scrolling. Rows should start compact, showing only the transaction number, type, amount, date and admin status. Tapping a row should reveal the rest, and tapping again should hide it. Each row should keep its state while the list scrolls and rows are recycled.

Today onBindViewHolder fills every text view the holder found: txnNo, walletP, amount, comm, afterwallet, source, txnAmount, txnDateTime, reqOP, txnType, adminstatus, respon_code, respon_msg, req_aid and aadhar_no. Nothing ever changes a view's visibility, so each row is as tall as the layout with all of them showing. A user looking for one transaction has to scroll past every other record's full dump. The adapter has no notion of a row being more or less detailed, and MyViewHolder attaches no listener to the row at all.

What I want is a short summary row that expands on tap. The summary is the data a person scans for: the transaction number, what kind of transaction it was, its amount, when it happened and its admin status. That means txnNo, txnType, txnAmount, txnDateTime and adminstatus. The other ten views become details: walletP, amount, comm, afterwallet, source, reqOP, respon_code, respon_msg, req_aid and aadhar_no. The holder also declares mob_no, but its constructor never looks it up, so it stays null and it stays out of the details. Touching it would crash.

The main design question is where the expanded state lives. A RecyclerView recycles holders, so I can't keep the state on the holder or on the views. A recycled row would carry the previous record's state onto a new record. It has to live in the adapter and be applied on every bind. I could key it by position, but positions shift if the list is reordered or records are inserted, and the state would then land on the wrong transaction. Keying by the record works better. I don't want to depend on how MinistatementreportModel implements equals, though. It is probably a plain data holder, and if it compares fields, two identical-looking records would expand together. So I hold the expanded records in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Each record object gets its own state, whatever its fields contain.

The second question is where the tap listener goes. The holder's comment says lookups happen once per inflated row so that rebinding does no extra work. The listener fits the same pattern. I attach it once in the MyViewHolder constructor, not in onBindViewHolder. At tap time it asks the holder for getAdapterPosition, fetches the record from ministatementreportModels, toggles it in the set and calls notifyItemChanged for that position. The rebind then applies the new visibility. MyViewHolder is already a non-static inner class, so it can reach the adapter's list, the set and notifyItemChanged without any new plumbing.

For the bind side, I give the holder an array of the ten detail views, built in the constructor right after the lookups. A small private helper, setDetailsVisible, sets each one to View.VISIBLE or View.GONE. onBindViewHolder calls it on every bind with whether the record is in the set. Because every bind sets visibility explicitly, a recycled holder that was expanded for an earlier record is collapsed again when it shows a record that isn't expanded. GONE rather than INVISIBLE matters here, since the goal is a shorter row, not just blank space.

Here is an example. Take a list with one record whose txnNo is 1001. Under the current code, binding position 0 sets all fifteen texts and all fifteen views keep whatever visibility the layout gives them, presumably all shown. Under the new code, the first bind sets the same fifteen texts, but the record is not in the set, so the ten detail views become GONE. Only "TXN No.1001", the type, the amount, the date and the admin status remain. A tap puts that record object into the set and notifies position 0. The rebind finds it present and shows all ten details again. A second tap removes it, and the rebind hides them.

Now take two records with every field equal. With an equality-based set, tapping the first would also expand the second, because contains would match both. With the identity-backed set, only the tapped object is in the set, so the second row stays collapsed.

The tap can arrive while the row is being removed or before the adapter has a position for it. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the listener returns without touching the list. The comment on the list field already warns that changes to the list show up only after the adapter is told. If a caller changes the list without notifying, the position may point at a different record. That risk is the same one binding already has, so I'm not adding a new one. If a caller replaces records with new objects, those start collapsed, which is reasonable for fresh data. Records removed from the list may stay in the set until the adapter is discarded. The set holds at most one entry per record that was ever expanded, so that is harmless.

Nothing about the texts changes. Labels, rupee signs and the "null" shown for missing values all stay exactly as they are. The constructor signature, the public MyViewHolder name, getItemCount and the layout and ids used are also unchanged, so creating the adapter works as before. The only visible difference for callers is that rows now open collapsed and respond to taps. I need three new imports, Collections, IdentityHashMap and Set, all from java.util. The class comment at the top and the holder's comment have to mention the collapsed default and the tap listener, or they'd describe an adapter that no longer exists.

A test should pin down a few things. A freshly bound row has the ten detail views GONE and the five summary views untouched. One click on the row makes the details VISIBLE after the rebind, and a second click hides them again. A holder that was expanded and is then rebound to a different, collapsed record shows that record collapsed. Two records with equal field values toggle independently. A click when the holder has no adapter position changes nothing.

I considered a simpler alternative: a single boolean that expands or collapses every row at once. It would not meet the need, since the point is to open the one transaction being examined while the rest stay short.

@@ -2,7 +2,9 @@
  * Shows mini statement transaction records in a RecyclerView, with one row per record. The adapter
  * keeps the list it was given. getItemCount sizes the view from that list, and onBindViewHolder
  * copies one record's fields, each after a fixed label, into the text views that MyViewHolder
- * looked up once when the row was inflated.
+ * looked up once when the row was inflated. Each row starts collapsed, showing only the
+ * transaction number, type, transaction amount, date and admin status; tapping a row shows or
+ * hides its remaining fields.
  */
 package com.dradetix.sagarika.Adpter;
 
@@ -19,6 +21,9 @@
 import com.dradetix.sagarika.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MiniStatementReportAdapter extends RecyclerView.Adapter<MiniStatementReportAdapter
         .MyViewHolder>{
@@ -27,6 +32,13 @@
      * only after the adapter is told of them.
      */
     private ArrayList<MinistatementreportModel> ministatementreportModels;
+    /**
+     * Records whose rows are currently expanded. Held by identity so that two records with equal
+     * field values still expand separately, and so that a record keeps its state when the list is
+     * reordered.
+     */
+    private final Set<MinistatementreportModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<MinistatementreportModel, Boolean>());
     Context context;
     public MiniStatementReportAdapter(ArrayList<MinistatementreportModel> ministatementreportModels,Context context) {
         this.ministatementreportModels = ministatementreportModels;
@@ -65,6 +77,20 @@
 
         holder.req_aid.setText("Agent Id :"+ministatementreportModel.getReqAID());
         holder.aadhar_no.setText("Aadhar Number :"+ministatementreportModel.getReqAadharNumber());
+
+        // Applied on every bind so a recycled row never keeps another record's state.
+        setDetailsVisible(holder, expandedModels.contains(ministatementreportModel));
+    }
+
+    /**
+     * Shows or hides the fields that are left out of a collapsed row. The summary fields stay
+     * visible either way.
+     */
+    private void setDetailsVisible(MiniStatementReportAdapter.MyViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView detail : holder.details) {
+            detail.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -73,11 +99,14 @@
     }
 
     /**
-     * Finds each text view by id once per inflated row, so rebinding a recycled row only sets text
-     * and does no lookups.
+     * Finds each text view by id and attaches the tap listener that expands or collapses the row,
+     * both once per inflated row, so rebinding a recycled row only sets text and visibility and
+     * does no lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView  txnNo,walletP,amount,comm,afterwallet,source,txnAmount,txnDateTime,reqOP,txnType,adminstatus,respon_code,respon_msg,req_aid,aadhar_no,mob_no;
+        // The views hidden while the row is collapsed.
+        TextView[] details;
         public MyViewHolder(View itemView) {
             super(itemView);
             txnNo = itemView.findViewById(R.id.txnNo);
@@ -95,6 +124,22 @@
             respon_msg = itemView.findViewById(R.id.respon_msg);
             req_aid = itemView.findViewById(R.id.req_aid);
             aadhar_no = itemView.findViewById(R.id.aadhar_no);
+            details = new TextView[]{walletP, amount, comm, afterwallet, source, reqOP,
+                    respon_code, respon_msg, req_aid, aadhar_no};
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MinistatementreportModel model = ministatementreportModels.get(position);
+                    if (!expandedModels.remove(model)) {
+                        expandedModels.add(model);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
